The chat callback endpoint gives no trace in some cases. If no conversation matches the room id, it answers with an empty body and does not forward or save anything, and the logs say nothing about it. If the payload cannot be mapped to the callback model, the failure never reaches the chain's error logs. Webhook errors also omit which room failed. Each of these cases should leave an identifiable log entry.

The handler logs the raw request and then converts it with `convertValue`. If that conversion fails, Jackson throws an `IllegalArgumentException` right there, before any Mono exists. The comment above the call already says that none of the `doOnError` handlers see this failure. Our own log then holds only the "Received callback" line, and the actual error surfaces wherever Spring happens to report it. I want a local error entry that lists the keys of the payload and then rethrows the same exception, so the response and the propagation stay as they are. Logging the keys instead of the full map keeps the entry short, because the full map is already in the line just before it. To keep `obj` usable inside the lambdas, I declare it without an initializer and assign it once inside the try. The catch always rethrows, so `obj` is definitely assigned afterwards and is still effectively final.

The second gap is the empty lookup. `findConversationChatIdAndChannelByRoomId` can complete empty. When it does, both `flatMap`s are skipped and `then()` completes normally. Take a callback whose roomId is "R1" with no stored conversation. Today it produces the "Received callback" line and nothing else, so the logs cannot tell it apart from a request that is still in flight. I considered logging at the end of the chain instead. The final `then()` cannot tell "nothing found" from "saved but empty", though. So I put a `switchIfEmpty(Mono.fromRunnable(...))` directly after the lookup. It emits a warning naming the room id and stays empty, so the downstream skipping is unchanged. For "R1" the new output is "No conversation found for roomId: R1; callback not forwarded nor saved", followed by the same empty 200 response.

The inner webhook `doOnError` currently logs only "Error in callbackWebHook". When several callbacks fail at once, nothing in that entry ties the failure to a room. I add the room id and the conversation chat id as placeholders and keep the throwable as the last argument, so SLF4J still prints the stack trace. The outer `doOnError` remains and still logs the same error a second time. That is existing behaviour, and I leave it alone.

Two comments become inaccurate or incomplete. The conversion comment needs to say that the failure is now logged and rethrown. The lookup comment needs to mention the warning. The `thenReturn` comment stays correct as written.

A test should cover these cases. An unknown room id should still complete empty without calling `callbackWebHook` or `saveMessageCallback`. A payload with a wrongly typed field, such as `payload` given as a plain string, should still raise the same `IllegalArgumentException` to the caller. A failing webhook should still skip the save and propagate its error. A log-capturing appender can confirm that the warning and the enriched error text appear.

@@ -48,12 +48,21 @@
         ObjectMapper mapper = new ObjectMapper();
         // convertValue maps the keys onto MarcimexCallbackResponse properties; a conversion
         // failure throws here, before the reactive chain exists, so none of the doOnError handlers
-        // below see it.
-        MarcimexCallbackResponse obj = mapper.convertValue(request, MarcimexCallbackResponse.class);
+        // below see it. It is logged here with the received keys and rethrown unchanged.
+        MarcimexCallbackResponse obj;
+        try {
+            obj = mapper.convertValue(request, MarcimexCallbackResponse.class);
+        } catch (IllegalArgumentException e) {
+            log.error("Could not convert Marcimex callback, received keys: {}", request.keySet(), e);
+            throw e;
+        }
 
-        // If no conversation matches the room id, this Mono is empty, both flatMaps are skipped,
-        // and nothing is forwarded or saved.
+        // If no conversation matches the room id, a warning is logged, this Mono stays empty,
+        // both flatMaps are skipped, and nothing is forwarded or saved.
         return conversationService.findConversationChatIdAndChannelByRoomId(obj.getRoomId())
+                .switchIfEmpty(Mono.fromRunnable(() -> log.warn(
+                        "No conversation found for roomId: {}; callback not forwarded nor saved",
+                        obj.getRoomId())))
                 .flatMap(conversation -> {
                     log.info("Found conversation: {}", conversation);
                     obj.setConversationId(conversation.getConversationChatId());
@@ -63,7 +72,8 @@
                     // the save, but a webhook error skips it.
                     return marcimexCallbackService.callbackWebHook(obj)
                             .doOnNext(response -> log.info("CallbackWebHook whatsapp response: {}", response))
-                            .doOnError(e -> log.error("Error in callbackWebHook", e))
+                            .doOnError(e -> log.error("Error in callbackWebHook for roomId: {}, conversationId: {}",
+                                    obj.getRoomId(), conversation.getConversationChatId(), e))
                             .thenReturn(conversation.getConversationChatId());
                 })
                 .flatMap(conversationId -> {
